Text can be drawn in five ways: plain, coloured, scaled, scaled and coloured, or with alpha as well. Each one carries its own copy of the same glyph loop. A comment warns that all five must change together, which makes the layout easy to break. The lookup is also weaker than its documentation claims. Only codes 32 and below are skipped, so any character past the end of the glyph table, such as an accented letter, throws during the frame instead of being skipped. I want one shared layout and safe handling of every character, with the positions callers get today left unchanged.

Every overload of draw loops over the string and does the same work for each character. It tests `(text.charAt(i) - 32) > 0`, sets a colour, pushes the matrix and translates to the centre of the character cell. The scaled ones also scale. Then it draws four vertices starting at `Image.text[text.charAt(i) - 32].index * Entity.VERTS` and pops the matrix. The overloads differ only in which colour, alpha and scale they use. The unscaled two hard-code the 16-unit advance and the (8, 16) centre offset. The scaled three write them as `16*scale`, `8*scale` and `16*scale`.

The comment on the coloured overload says outright that they all share this layout and must change together. That is five copies of about a dozen lines. The copies have already drifted in small ways: the vertex-index comment sits only in the first one, and only three of them call glScalef.

The second problem is in the guard itself. The documentation says only characters 33 to 127 map to a glyph, because text[] has 96 entries indexed by char minus 32. The condition only rejects the low end, though. Take a string containing 'é' (code 233). It passes the test with 201 and then reads `Image.text[201]`. With 96 entries that is an ArrayIndexOutOfBoundsException. The characters before it have already been drawn, but the exception leaves the loop in the middle of the frame. The text reaching these methods is mostly numbers, fixed English labels and a time like "1:05". That is probably why this has not shown up yet, but nothing in the method protects against it.

The code points to an obvious way to remove the duplication. The eight-argument overload already takes every parameter the others fix: scale, red, green, blue and alpha. So the other four can call it with the missing values filled in. The plain version becomes scale 1, white, alpha 1. The coloured one becomes scale 1 with its colour and alpha 1. The scaled one becomes white with alpha 1. The scaled coloured one passes alpha 1. The loop then lives in that last overload only. I am not adding a new private helper with a different signature. The last public overload is already the general case, and keeping the loop there means nothing new has to be named or kept in step.

I need to check that delegation gives exactly the same positions for the two unscaled overloads. With scale 1, `(i * (16*scale)) + X + (8*scale)` is `i*16 + X + 8`, and `Y + (16*scale)` is `Y + 16`. The old unscaled code computes `i * 16` as an int and promotes it. The new code multiplies i by 16.0f. Both are exact for any realistic string length, so the translations match to the bit. The one new GL call for those two paths is glScalef(1, 1, 1) inside the push/pop pair. That is an identity and leaves no state behind.

The colour still goes through glColor4f once per drawn character, inside the guard, as every overload does now. I am deliberately not moving it out of the loop. Today a string made only of spaces sets no colour at all, and the GL colour persists between calls. Moving it out would change the state later drawing sees, just to save a few calls.

In the general loop, I compute the glyph index once as `text.charAt(i) - 32` and keep it in a local. The test then becomes `glyph > 0 && glyph < Image.text.length`. Using the array's own length means the bound follows the table rather than repeating 96 as a literal. Space, control characters and anything past the table now all fall into the same branch. That branch does nothing, but i still advances, so the next character lands one cell further on, exactly as a space does today. I move the explanation of the vertex offset (four vertices per sprite, so '!' at index 30 starts at vertex 120) next to the one remaining drawArrays call, which now indexes with `glyph`.

Here are two worked examples. `Text.draw("0", 0, 0)` draws '0', code 48, glyph 16. Before, it translates to (8, 16) and draws. After, it goes through the general overload with scale 1 and translates to (0*16 + 0 + 8, 0 + 16) = (8, 16), applies a unit scale and draws the same sprite. `Text.draw("Back", 15, 280, 0.9f, 1f, 1f, 1f)` puts 'B' (code 66, glyph 34) at (15 + 7.2, 280 + 14.4) both before and after. The second character goes at 14.4 further right. For "aé1" with the plain overload, the current code draws 'a' and then throws on 'é'. The new code draws 'a' at x = 8, skips 'é', and draws '1' at x = 40.

For character 127, glyph is 95. That is still below the length of a 96-entry table, so it is still drawn as before. The guard only starts rejecting at 128. Surrogate pairs and other multi-unit characters are just chars above 127 here. Each unit becomes a skipped cell rather than a crash. That is wider than the glyph would be, but it is consistent with how unknown characters are treated.

The documentation needs two fixes. The first overload's note says space and lower codes are skipped. It now also has to say that anything past the end of text[] is skipped and still advances the pen by 16. The coloured overload's note that all overloads must change together is no longer true. It should say that each overload hands off to the last one, which alone holds the layout. The note on the scaled overload about the advance and offset scaling stays accurate as it is.

A test would give Global.gl a recording fake GL10 and compare call sequences. The plain overload and the eight-argument overload called with scale 1, white and alpha 1 should produce the same translations and draw offsets for the same string. A string containing a character at or above 128 should draw nothing for that position and throw nothing. The character after it should be translated one advance further, exactly as after a space. It is also worth checking that a string of only spaces issues no glColor4f calls at all.

@@ -6,40 +6,19 @@
 
 	/**
 	 * Only characters 33 to 127 map to a glyph, since text[] has 96 entries indexed by char - 32.
-	 * Space and lower codes are skipped but still advance the pen by 16.
+	 * Space and lower codes, and anything past the end of text[], are skipped but still advance
+	 * the pen by 16.
 	 */
 	public static void draw(String text, float X, float Y) {
-		GL10 gl = Global.gl;
-		for (int i = 0; i < text.length(); i++) {
-			if ((text.charAt(i) - 32) > 0) {
-			// Set our color (No color, aka white with the img rgb values)
-			gl.glColor4f(1, 1, 1, 1);
-			gl.glPushMatrix();
-			// Move to the center of the character cell
-			gl.glTranslatef((i * 16) + X + 8, Y + 16, 0);
-			// Each sprite owns 4 consecutive vertices, so its first is index * 4. text[1] ('!')
-			// has index 30, so its first vertex is 120.
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, Image.text[text.charAt(i) - 32].index * Entity.VERTS, Entity.VERTS);
-			gl.glPopMatrix();
-			}
-		}
+		// No color, aka white with the img rgb values, at scale 1
+		draw(text, X, Y, 1, 1, 1, 1, 1);
 	}
 	/**
-	 * Same as above with a colour. All overloads share this layout and must change together.
+	 * Same as above with a colour. Every overload hands its text to the last one, which alone
+	 * holds the layout.
 	 */
 	public static void draw(String text, float X, float Y, float red, float green, float blue) {
-		GL10 gl = Global.gl;
-		for (int i = 0; i < text.length(); i++) {
-			if ((text.charAt(i) - 32) > 0) {
-			// Set our color
-			gl.glColor4f(red, green, blue, 1);
-			gl.glPushMatrix();
-			// Move to the center of the character cell
-			gl.glTranslatef((i * 16) + X + 8, Y + 16, 0);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, Image.text[text.charAt(i) - 32].index * Entity.VERTS, Entity.VERTS);
-			gl.glPopMatrix();
-			}
-		}
+		draw(text, X, Y, 1, red, green, blue, 1);
 	}
 	
 	/**
@@ -47,41 +26,18 @@
 	 * (16, 32).
 	 */
 	public static void draw(String text, float X, float Y, float scale) {
-		GL10 gl = Global.gl;
-		for (int i = 0; i < text.length(); i++) {
-			if ((text.charAt(i) - 32) > 0) {
-			// Set our color (No color, aka white with the img rgb values)
-			gl.glColor4f(1, 1, 1, 1);
-			gl.glPushMatrix();
-			// Move to the center of the character cell
-			gl.glTranslatef((i * (16*scale)) + X + (8*scale), Y + (16*scale), 0);
-			// Set the scale
-			gl.glScalef(scale, scale, 1);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, Image.text[text.charAt(i) - 32].index * Entity.VERTS, Entity.VERTS);
-			gl.glPopMatrix();
-			}
-		}
+		// No color, aka white with the img rgb values
+		draw(text, X, Y, scale, 1, 1, 1, 1);
 	}
 	public static void draw(String text, float X, float Y, float scale, float red, float green, float blue) {
-		GL10 gl = Global.gl;
-		for (int i = 0; i < text.length(); i++) {
-			if ((text.charAt(i) - 32) > 0) {
-			// Set our color
-			gl.glColor4f(red, green, blue, 1);
-			gl.glPushMatrix();
-			// Move to the center of the character cell
-			gl.glTranslatef((i * (16*scale)) + X + (8*scale), Y + (16*scale), 0);
-			// Set the scale
-			gl.glScalef(scale, scale, 1);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, Image.text[text.charAt(i) - 32].index * Entity.VERTS, Entity.VERTS);
-			gl.glPopMatrix();
-			}
-		}
+		draw(text, X, Y, scale, red, green, blue, 1);
 	}
 	public static void draw(String text, float X, float Y, float scale, float red, float green, float blue, float alpha) {
 		GL10 gl = Global.gl;
 		for (int i = 0; i < text.length(); i++) {
-			if ((text.charAt(i) - 32) > 0) {
+			int glyph = text.charAt(i) - 32;
+			// Skip anything without a glyph: space and below, and anything past the end of text[]
+			if (glyph > 0 && glyph < Image.text.length) {
 			// Set our color
 			gl.glColor4f(red, green, blue, alpha);
 			gl.glPushMatrix();
@@ -89,7 +45,9 @@
 			gl.glTranslatef((i * (16*scale)) + X + (8*scale), Y + (16*scale), 0);
 			// Set the scale
 			gl.glScalef(scale, scale, 1);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, Image.text[text.charAt(i) - 32].index * Entity.VERTS, Entity.VERTS);
+			// Each sprite owns 4 consecutive vertices, so its first is index * 4. text[1] ('!')
+			// has index 30, so its first vertex is 120.
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, Image.text[glyph].index * Entity.VERTS, Entity.VERTS);
 			gl.glPopMatrix();
 			}
 		}
